The device a reservation ends up with depends on the order in which the local list, the network list and the default recording setting arrive. A network device missing from its list is kept if the default arrives last, yet replaced by it if the default arrives first. A local device with an empty UUID gives way to the default even when the local list contains it. Make the outcome the same in any order: a chosen device stays until its own list has arrived, then stays if listed and otherwise yields to the default, so recordings go where the user expects.

Three callbacks feed the popup's copied schedule: one for local devices, one for network devices and one for the default recording setting. Each of them decides on its own whether the schedule's current device is still good. The two list callbacks look the device up in the list they have just been given, while the default callback never looks at a list at all and only asks whether the device has a non-empty UUID.

That mismatch is the cause of the trouble. Presence in a list says whether a device can be used now, and a UUID only says that the object was filled in at some point. Because the two kinds of callback use different yardsticks, whichever speaks last can keep a device the other would reject, or throw away one the other has just confirmed.

Take a schedule whose device is a network device with UUID "U1" and id "1", a network list holding only UUID "U2" with id "1", and a default that is that second device. If the list arrives first, the loop compares "U1" with "U2", finds nothing, and hasSelectedValidDevice stays false. mDefaultDevice is still null, so the old device remains. Then the default arrives, sees that "U1" is neither null nor empty, and leaves it alone. The reservation points at a device that is not in the list.

With the same data in the other order, the default callback again leaves "U1" in place but now stores mDefaultDevice. The list callback then finds no match, sees a default and installs it, so the reservation goes to "U2". Two runs with identical input give two different recording devices, and nothing marks the first as wrong.

The opposite fault shows with a local device of id "A" and an empty UUID. If the local list contains "A", its callback installs the fresh object, and then the default callback sees the empty UUID and overwrites it. If the default comes first, "A" is replaced straight away, and a network default then passes untouched through the local callback because it is not a local device. Either way a valid choice is lost. Whether real local devices carry a UUID still has to be checked, but the rule should not depend on it.

I want one method, settleDevice, that all three callbacks use once they have stored what they received. It asks the same question each time: has the list for this device's type arrived, and if so, is the device in it? A match swaps in the fresh object, a miss falls back to the default if there is one, and a device whose list is still to come is kept. Since it works from stored state and not from the argument of whichever callback is running, the last arrival settles the matter with everything known.

Under the new lines the first example goes as follows. List first: no match and no default yet, so "U1" stays for the moment. When the default arrives, settleDevice walks the stored network list again, misses again, and installs "U2". Default first: the network list has not arrived, so "U1" waits, and the list callback then installs "U2". In the second example "A" is found in the local list whichever callback runs last, so it remains the device in both orders.

A smaller repair would be to have the list callbacks leave a note saying that the selected device was missing, and to test that note in the default callback. I don't like it, because setDevice can change the selection between callbacks and the note would then describe some other device. Looking the current device up each time avoids stale conclusions, and these lists are probably short enough that a second walk costs nothing that matters.

settleDevice must know whether a list has really been delivered. A null test on the stored list is not enough, because the getters put in an empty list on first use, and an empty list nobody delivered would make every device of that type look missing. Hence two flags, mIsLocalDevicesArrived and mIsNetworkDevicesArrived, which are set only in the callbacks. An empty list that was delivered still counts as an answer, and then the default takes over if it is known.

The network list also has to be walked from the field now and not from the local variable. The existing loop calls size and get on the concrete NetworkDevices, so I declare the field with that class and don't lean on what the interface offers. The stored object is the same filtered clone as before, so a device that cannot record still counts as missing.

Ids that are null need a little care. The default callback tolerates a null UUID today, and it now reaches the matching loops, which call equals on the selection's own ids. The loops therefore test the local device id and the network UUID for null first, and such a device simply matches nothing. Network matching keeps both parts, UUID and device id, so a device with the same id on another box is still no match.

Some timing changes on purpose. A local device with an empty UUID is no longer replaced the moment the default arrives; it waits for the local list. If that list never came, the device would stay, which I accept because there is no evidence against it. A device that is neither local nor network has no list to wait for and is kept, as the list callbacks do now, so one with an empty UUID would no longer yield to the default. Probably only the two types occur, but that is worth checking.

When the default is the last to arrive and is needed, it goes into the schedule as the setting delivered it, without being swapped for the matching list entry. That is what happens today as well, and the next list callback refreshes it. It is the right device in either order, so I leave this alone. The view is still told the default after the schedule has been settled, even when the schedule keeps its own selection, and both list callbacks still call notifyDeviceUpdate at the end. The one user I know of, a popup screen that builds this model from its own schedule, needs no change.

A test should deliver the three callbacks in all six orders and compare the device left in the schedule. The cases worth pinning are a network device missing from its list, a local device with an empty UUID that is listed, the same one unlisted, and a schedule with no device, which should end with the default. One more should read the local devices through the getter before anything arrives, then deliver only the default, and check that a local choice is still in place. A last one should use a network device with a null UUID and expect the default without an exception.

@@ -3,9 +3,10 @@
  * recording device in step with the device lists and default recording setting that ProgramManager
  * delivers through callbacks. The constructor deep-copies the schedule, then, unless
  * ProgramManager is unavailable or in demo mode, registers this object as the listener for the
- * local device list, the network device list and the default setting in one request. Each
- * device-list callback swaps the schedule's device for the fresh object with the same identity, or
- * falls back to the default device. The view hears about the lists only once both are present. The
+ * local device list, the network device list and the default setting in one request. Every callback
+ * then settles the schedule's device from all that has arrived so far: a listed device is swapped
+ * for the fresh object with the same identity, and one its own list lacks gives way to the default
+ * device. The view hears about the lists only once both are present. The
  * setters write popup choices straight into the copied schedule, and requestPpvInformation decides
  * the decision-button state and any PPV warning.
  */
@@ -55,7 +56,13 @@
 	 */
 	private ScheduleInterface mSchedule;
 	private LocalDevicesInterface mLocalDevices;
-	private NetworkDevicesInterface mNetworkDevices;
+	private NetworkDevices mNetworkDevices;
+	/**
+	 * Set when the matching callback delivers its list. A non-null list does not prove that,
+	 * because the getters put in an empty one on first use.
+	 */
+	private boolean mIsLocalDevicesArrived;
+	private boolean mIsNetworkDevicesArrived;
 	/**
 	 * The view listener set by setMVListener, which receives device-list and decision-button
 	 * notices.
@@ -144,30 +151,54 @@
 	public void onLocalDeviceListUpdateComplete(LocalDevicesInterface localDevices) {
 		// The local list is stored unfiltered, unlike the network list.
 		this.mLocalDevices = localDevices;
+		this.mIsLocalDevicesArrived = true;
+
+		settleDevice();
+		notifyDeviceUpdate();
+	}
+
+	/**
+	 * Settles the schedule's device from whatever has arrived so far, so that the order of the
+	 * three callbacks does not decide which device is reserved.
+	 */
+	private void settleDevice() {
 
 		if (this.mSchedule != null) {
 			boolean hasSelectedValidDevice = false;
 			DeviceInterface currentDevice = mSchedule.getDevice();
 			if (currentDevice != null) {
 
-				// Only a local selection can be checked against this list. It is matched on device
-				// id, and the matching fresh object replaces the old one. For example, a selected
-				// local id "A" that is present in the list is replaced by the list's "A"; if "A"
-				// is absent, the default device is used when known, otherwise the old object
-				// stays.
-				if (currentDevice.getDeviceType() == DeviceType.CODE.LOCAL) {
-					for (int i = 0; i < localDevices.size(); i++) {
-						if (currentDevice.getDeviceId().equals(localDevices.get(i).getDeviceId())) {
+				// A selection is checked only against the list of its own type, once that list has
+				// arrived. The matching fresh object replaces the old one. If there is no match,
+				// the default device is used when known, otherwise the old object stays.
+				if (currentDevice.getDeviceType() == DeviceType.CODE.LOCAL && mIsLocalDevicesArrived) {
+					for (int i = 0; i < mLocalDevices.size(); i++) {
+						if (currentDevice.getDeviceId() != null
+							&& currentDevice.getDeviceId().equals(mLocalDevices.get(i).getDeviceId())) {
 							// set updated device object
-							this.mSchedule.setDevice(localDevices.get(i));
+							this.mSchedule.setDevice(mLocalDevices.get(i));
 							hasSelectedValidDevice = true;
 
 							break;
 						}
 					}
 
+				} else if (currentDevice.getDeviceType() == DeviceType.CODE.NETWORK && mIsNetworkDevicesArrived) {
+					// A network device must match on both UUID and device id, so a same-id device
+					// on another box does not count.
+					for (int i = 0; i < mNetworkDevices.size(); i++) {
+						if (currentDevice.getUuId() != null
+							&& currentDevice.getUuId().equals(mNetworkDevices.get(i).getUuId())
+							&& currentDevice.getDeviceId().equals(mNetworkDevices.get(i).getDeviceId())) {
+							// set updated device object
+							this.mSchedule.setDevice(mNetworkDevices.get(i));
+							hasSelectedValidDevice = true;
+
+							break;
+						}
+					}
 				} else {
-					// not a local device: keep the current selection
+					// its list is still to come, or no list covers it: keep the current selection
 					hasSelectedValidDevice = true;
 				}
 			}
@@ -178,8 +209,6 @@
 				this.mSchedule.setDevice(mDefaultDevice);
 			}
 		}
-
-		notifyDeviceUpdate();
 	}
 
 	@Override
@@ -198,34 +227,9 @@
 
 		this.mNetworkDevices = recoredingDevices;
 
-		if (this.mSchedule != null) {
-			boolean hasSelectedValidDevice = false;
-			DeviceInterface currentDevice = mSchedule.getDevice();
-			if (currentDevice != null) {
-
-				// A network device must match on both UUID and device id, so a same-id device on
-				// another box does not count.
-				if (currentDevice.getDeviceType() == DeviceType.CODE.NETWORK) {
-					for (int i = 0; i < recoredingDevices.size(); i++) {
-						if (currentDevice.getUuId().equals(recoredingDevices.get(i).getUuId())
-							&& currentDevice.getDeviceId().equals(recoredingDevices.get(i).getDeviceId())) {
-							// set updated device object
-							this.mSchedule.setDevice(recoredingDevices.get(i));
-							hasSelectedValidDevice = true;
-
-							break;
-						}
-					}
-				} else {
-					// not a network device: keep the current selection
-					hasSelectedValidDevice = true;
-				}
-			}
-
-			if (!hasSelectedValidDevice && (mDefaultDevice != null)) {
-				this.mSchedule.setDevice(mDefaultDevice);
-			}
-		}
+		this.mIsNetworkDevicesArrived = true;
+
+		settleDevice();
 
 		notifyDeviceUpdate();
 	}
@@ -245,12 +249,7 @@
 					this.mDefaultDevice = defaultRecording.getDevice();
 
 					// 登録デバイスをセット
-					if (!((this.mSchedule.getDevice() != null)
-						&& ((this.mSchedule.getDevice().getUuId() != null) && (!this.mSchedule.getDevice().getUuId()
-							.equals("")))))
-					{
-						this.mSchedule.setDevice(mDefaultDevice);
-					}
+					settleDevice();
 
 					// The view is told the default device even when the schedule keeps its own
 					// selection.
